A top-up source carries a minimum, a maximum and preset amounts, but nothing on it says whether an amount respects those limits. Presets outside them look as usable as any other, and the amount a user picks has no place on the source, so it is lost when the source moves to another screen. The source should judge an amount and say why it is refused, offer only usable presets, propose a starting amount, and keep the chosen amount across parcelling. A maximum of zero means no upper limit. Existing construction and source matching must keep working.

The class holds `min`, `max` and `options` as plain values and gives them no meaning. They default to 0.0, 0.0 and an empty list, and they travel through the parcel, but no rule ties them together. A screen that wants to know whether 600.0 is allowed has to compare the numbers itself, and it has to decide alone whether a `max` of 0.0 forbids everything or limits nothing. Two screens can easily reach different answers, so the rule belongs next to the numbers it interprets.

The second gap is the amount itself. `GoCreditIn` carries a `TopUpMain`, and the credit-in fragment arguments hold one too, so this object is what moves from choosing a source to entering money. There is no property for the amount the user picked, so it would have to travel separately or be asked for again. I want it on the source, and it has to survive the parcel, because a value that disappears on the way to the next screen is worse than none.

I start with a single judgement, `checkAmount`, and build everything else on it. A Boolean would be shorter, but a screen that refuses an amount needs to tell the user whether it is too low or too high, and a Boolean would push it back to comparing `min` and `max` by hand. So the result is a small enum, `AmountCheck`, with four values: accepted, invalid, below the minimum and above the maximum. I leave message texts out, since wording belongs to the screens.

The order of the tests matters. NaN compares false with everything, so without an explicit test it would slip past both limits and end up accepted. I therefore refuse NaN, infinities and anything at or below zero first. After that, an amount strictly below `min` is too low, and an amount strictly above `max` is too high, but only if `max` is greater than 0.0. Both limits are inclusive, so exactly 10.0 passes when `min` is 10.0.

Treating a `max` of 0.0 as no upper limit is a choice, and I think the default forces it. A source built without limits has `max` at 0.0, and reading that as a real ceiling would refuse every positive amount on it. What the backend means by an explicit zero still has to be checked, but it is probably the same thing, because a source that can take no money at all would hardly be offered.

Take a source with `min` 10.0, `max` 500.0 and `options` of 5.0, 20.0, 50.0 and 1000.0. Today a screen that reads `options` gets all four, including two that break the source's own limits. With the new rule, `usableOptions` returns 20.0 and 50.0, in the order they came in. I leave `options` itself untouched instead of trimming it on construction: it is a mutable property that callers may read, the limits are mutable as well, and silently dropping entries would change what existing code gets.

Choosing goes through `chooseAmount`, which stores the value only when it is accepted and returns the verdict either way. On the same source, choosing 50.0 stores it; choosing 600.0 afterwards returns `ABOVE_MAX` and leaves 50.0 in place, so a mistyped figure does not wipe a good one. Because `min`, `max` and `amount` can all be reassigned directly, a stored amount may later fall outside the limits. `amountChosen` therefore judges it afresh instead of trusting that it was valid once.

`startingAmount` gives a screen something to fill in. It prefers the chosen amount while that is still acceptable, then the first usable preset, then `min` if that is itself acceptable, and otherwise 0.0. For the source above with nothing chosen it gives 20.0. With `min` 10.0, no maximum and no presets it gives 10.0, and a source with only defaults gives 0.0, which a screen can read as nothing to propose. If the limits contradict each other, say `min` 100.0 and `max` 50.0, no amount is accepted and the answer is again 0.0.

The amount becomes a constructor property after `cardType`, with a default of 0.0 for nothing chosen. In last place with a default it leaves existing construction from Kotlin valid, whether by position or by name, and `copy` carries it along. A property in the class body would stay out of equality but would be lost by `copy`. The price is that two sources differing only in the chosen amount are no longer equal. `sameTopUp` compares only type and card id, so a row for the current source still matches after an amount has been picked.

On the parcel side the two halves have to move together. `cardType` is currently written last, and the Parcel constructor ends with the matching `readInt`. I write the amount after it and read a double after that `readInt`, so every earlier field keeps its position. The comment that calls `cardType` the last write would become false, so it has to move to the new final write. A Parcel is not meant for long-term storage, so the longer layout should not meet data written in the old one.

A test should pin the boundaries: 10.0 and 500.0 accepted with those limits, 9.99 and 500.01 refused with the right reason, and 0.0, a negative and NaN invalid even when there are no limits. It should check that a refused choice keeps the earlier amount, that presets keep their order, and that the starting amount falls back in the stated sequence. The most important case is a parcel round trip with several presets, a non-default `cardType` and a chosen amount, since any mismatch between writing and reading shows up there.

@@ -1,6 +1,7 @@
 /*
- * Holds one top-up source shown to the user, with optional card details, amount limits and preset
- * amounts, and passes it between Android components as a Parcelable. The Parcel constructor reads
+ * Holds one top-up source shown to the user, with optional card details, amount limits, preset
+ * amounts and the chosen amount. It judges amounts against those limits, and passes everything
+ * between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both together.
  */
@@ -23,7 +24,9 @@
     var min: Double = 0.0,
     var max: Double = 0.0,
     var options: ArrayList<Double> = arrayListOf(),
-    var cardType: Int = PaymentMethodArgs.DEFAULT.keyCode
+    var cardType: Int = PaymentMethodArgs.DEFAULT.keyCode,
+    // The amount the user picked for this source, or 0.0 while nothing is chosen.
+    var amount: Double = 0.0
 ) : Parcelable {
     /**
      * Type 5 is valid whatever its description, and any other type needs a non-empty description.
@@ -42,6 +45,57 @@
         return if (type != 1 && topUpMain != null && type == topUpMain.type) {
             true
         } else topUpMain != null && type == topUpMain.type && cardId == topUpMain.cardId
+    }
+
+    /**
+     * Judges an amount against the limits, both of which are inclusive. A max of 0.0 means there is
+     * no upper limit. Amounts that are not finite or not above zero are invalid whatever the limits.
+     */
+    fun checkAmount(value: Double): AmountCheck {
+        return when {
+            value.isNaN() || value.isInfinite() || value <= 0.0 -> AmountCheck.INVALID
+            value < min -> AmountCheck.BELOW_MIN
+            max > 0.0 && value > max -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * The preset amounts that respect the limits, in their given order. The options themselves
+     * stay as they are.
+     */
+    fun usableOptions(): List<Double> {
+        return options.filter { checkAmount(it) == AmountCheck.ACCEPTED }
+    }
+
+    /**
+     * Stores the amount if it is accepted. A refused amount leaves the earlier choice in place.
+     */
+    fun chooseAmount(value: Double): AmountCheck {
+        val check = checkAmount(value)
+        if (check == AmountCheck.ACCEPTED) {
+            amount = value
+        }
+        return check
+    }
+
+    /**
+     * Checks the stored amount again, because the limits may have changed since it was chosen.
+     */
+    fun amountChosen(): Boolean {
+        return checkAmount(amount) == AmountCheck.ACCEPTED
+    }
+
+    /**
+     * The amount to propose first: the chosen one, else the first usable option, else min. Gives
+     * 0.0 when none of them is acceptable.
+     */
+    fun startingAmount(): Double {
+        if (amountChosen()) {
+            return amount
+        }
+        val fallback = if (checkAmount(min) == AmountCheck.ACCEPTED) min else 0.0
+        return usableOptions().firstOrNull() ?: fallback
     }
 
     /**
@@ -67,7 +121,8 @@
                 this.add(parcel.readDouble())
             }
         },
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readDouble()
     )
 
     override fun describeContents(): Int {
@@ -91,9 +146,20 @@
             options.forEach {
                 writeDouble(it)
             }
-            // Written last to match the final readInt in the Parcel constructor.
             writeInt(cardType)
+            // Written last to match the final readDouble in the Parcel constructor.
+            writeDouble(amount)
         }
+    }
+
+    /**
+     * The verdict on a top-up amount, with the reason when it is refused.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX
     }
 
     companion object CREATOR : Parcelable.Creator<TopUpMain> {
